Setting the entries of a MenuButton constructs the whole popup on the spot: the window, its container and one text view per entry. The user may never open that menu, yet the screen pays for it during setup, and pays again each time the entries are replaced. A form with several of these buttons does this work several times before it appears. Setting entries should cost little more than updating the button label, with popup construction left until the menu is really opened. Labels, highlighting, selection callbacks and the entries offered must stay as they are.

The expensive part of this class sits in setMenuText. Each non-empty call creates a new PopupWindow, inflates a container for it, and then inflates one more view per string inside the loop. None of that is on screen when the call returns. The only result the user can see straight away is the label on the button, which is set from inside the same loop when i reaches selectedIndex.

The cost falls at the worst moment. The date selection view fills four of these buttons, two for units and two for signs, each with a two-element array. Under the present lines that means four windows, four container inflations and eight item inflations, twelve inflations in all, on the main thread and probably while the screen is still being put together. Someone who accepts the preset values and never opens a menu gets nothing for it.

The cause is that the item views double as the data store. setSelected reads the new label out of the child TextView with textView.getText(), so the views have to exist before any selection can be applied. That same screen does apply selections from code, for example setSelected(1) on a unit button, so simply postponing the construction would leave the label wrong. The strings need a home of their own first.

So I keep the strings in a menuText field and let both the label and the popup derive from it. setMenuText stores them, drops any popup built from the previous list, and writes the label directly. The construction moves into a private buildPopup method, which onClick calls when there are entries but no popup yet. Later clicks find popupWindow already set and show the same window again, so the work happens at most once per list and only for menus that are opened.

The other route the code suggests is to keep one PopupWindow alive and recycle its item views when setMenuText runs again. That helps repeated calls but does nothing for the first one, and the first one is what every screen pays. It also needs logic for growing and shrinking the children. Deferring covers both cases, because a list that is replaced before anyone opens it never produces a view at all.

Take a fresh button and setMenuText with "days" and "months", followed by setSelected(1). Today the first call inflates three layouts, colours item 0 and sets the label to "days"; the second copies "months" from child 1, colours that child and turns child 0 black. With the new lines the first call sets the label to "days" and inflates nothing. The second sets it to "months" from menuText[1], finds itemsLayout null and skips the colouring. If the user then clicks, buildPopup runs with selectedIndex at 1 and gives item 1 the selected colour and item 0 black, which is the same picture.

A shorter replacement list needs care. Suppose selectedIndex is 2 and setMenuText receives two strings. At present the loop never meets i == 2, so nothing is highlighted and the label keeps its old text. The new code has to ask explicitly whether selectedIndex is less than itemCount before indexing the array, otherwise this case would throw. With that check the label stays put, and the later build highlights nothing, for the same reason as now.

Because the strings are now read after setMenuText has returned, a caller that reuses its array could change the menu behind our back. Today the text goes into the views during the call, so such a change has no effect. Cloning the array preserves that snapshot, and copying a handful of references is nothing beside an inflation.

Clearing popupWindow brings one new hazard. The item click handler dismisses through MenuButton.this.popupWindow, which today always points at some window once items exist. If a selection listener calls setMenuText, the field becomes null, and a second item click already waiting in the queue would then dereference null. I have the handler hold on to the window it was built for and dismiss that one. Dismissing a window that is already closed is harmless, and in the ordinary case it is the very same object.

The field can now be null after setMenuText as well as before it. That is not a new state for the class, since it starts out null and onClick already tests for it. The orientation handling mentioned in the header should cope for the same reason, though it is worth checking that it tests the field too. When a popup does exist, setMenuText still dismisses it before letting go of it, and it clears itemsLayout alongside so that setSelected can never recolour views from a discarded list.

What changes is where the time goes: the first click after setMenuText carries the construction. For a menu of two entries that is three inflations in response to a tap, which I accept in exchange for a lighter setup. A broken item layout would likewise surface on that click rather than when the entries are set. The guard in onClick becomes itemCount > 0, which is equivalent to the old null test, because a count and a popup used to appear together in the same call. The comments that describe when the popup comes into being have to follow.

A test should pin down that setMenuText followed by setSelected gives the right label and a single callback with no click in between, and that opening afterwards shows the selected colour on the right entry only. It should also cover replacing the list after the menu has been opened, a list shorter than the current index, and an array altered after being passed in. Checking that no popup exists until the first click, and that a second click reuses it, guards the saving itself.

@@ -1,9 +1,10 @@
 /*
- * Turns a SpinnerButton into a single-choice menu. setMenuText builds a focusable PopupWindow with
- * one TextView per string; clicking the button or its arrow shows it, and tapping an item
+ * Turns a SpinnerButton into a single-choice menu. setMenuText keeps the strings and updates the
+ * button label; the next click on the button or its arrow builds a focusable PopupWindow with one
+ * TextView per string and shows it, and further clicks show the same popup again. Tapping an item
  * dismisses the popup and calls setSelected. setSelected keeps the button label, the highlighted
- * item colour and selectedIndex in step, and notifies the OnSelectionListener. The popup is
- * rebuilt on every non-empty setMenuText call and dismissed when the orientation differs from when
+ * item colour and selectedIndex in step, and notifies the OnSelectionListener. Every non-empty
+ * setMenuText call discards the popup, and it is dismissed when the orientation differs from when
  * it was shown.
  */
 package com.ralrerix.android.ui.view;
@@ -38,7 +39,14 @@
      * Stays 0 until setMenuText runs, so setSelected rejects every index before then.
      */
     private int itemCount = 0;
+    /**
+     * Own copy of the strings from the last non-empty setMenuText call, null before the first one.
+     */
+    private String[] menuText = null;
     private OnSelectionListener selectionListener = null;
+    /**
+     * Holds the item views. Null, like popupWindow, until the first click after setMenuText.
+     */
     private LinearLayout itemsLayout = null;
 
     public interface OnSelectionListener {
@@ -55,7 +63,10 @@
 
     @Override
     public void onClick(View view) {
-        if (this.popupWindow != null) {
+        if (this.itemCount > 0) {
+            if (this.popupWindow == null) {
+                buildPopup();
+            }
             // Recording the orientation at show time lets onConfigurationChanged dismiss the popup
             // only when the orientation actually changed.
             this.lastOrientation = getResources().getConfiguration().orientation;
@@ -75,18 +86,35 @@
     /**
      * Null or empty input leaves the current popup untouched. selectedIndex is not reset, so the
      * item at the old index is highlighted and copied to the button label. If the new list is
-     * shorter than that index, no item is highlighted and the label keeps its old text.
+     * shorter than that index, no item is highlighted and the label keeps its old text. Only the
+     * label is updated here; the item views are created by buildPopup on the next click.
      */
     public void setMenuText(String[] strArr) {
         if (strArr == null || strArr.length == 0) {
             return;
         }
+        // Copied because buildPopup reads the strings after this call has returned.
+        this.menuText = strArr.clone();
         this.itemCount = strArr.length;
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
-        }
-        this.popupWindow = new PopupWindow();
+            this.popupWindow = null;
+            this.itemsLayout = null;
+        }
+        if (this.selectedIndex < this.itemCount) {
+            this.textView.setText(this.menuText[this.selectedIndex]);
+        }
+    }
+
+    /**
+     * Creates the popup and its item views from menuText and highlights the item at selectedIndex.
+     * Inflating is the costly part of the menu, so this runs only when the menu is opened and no
+     * popup exists for the current strings.
+     */
+    private void buildPopup() {
+        final PopupWindow popup = new PopupWindow();
+        this.popupWindow = popup;
         this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setOutsideTouchable(true);
@@ -96,7 +124,7 @@
         View inflate = LayoutInflater.from(getContext()).inflate(LayoutRes.menu_button_layout, null);
         this.itemsLayout = (LinearLayout) inflate.findViewById(ViewIds.linear_layout);
         for (int i = 0; i < this.itemCount; i++) {
-            final String str = strArr[i];
+            final String str = this.menuText[i];
             // With attachToRoot true, each item is appended to itemsLayout, so getChildAt(i)
             // returns the view just inflated. This relies on the layout starting empty and on the
             // item layout's root being a TextView.
@@ -105,7 +133,6 @@
             textView.setText(str);
             if (i == this.selectedIndex) {
                 textView.setTextColor(this.selectedTextColor);
-                this.textView.setText(str);
             } else {
                 textView.setTextColor(Color.BLACK);
             }
@@ -114,7 +141,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MenuButton.this.popupWindow.dismiss();
+                    // The field may already be null if setMenuText ran since this popup was shown.
+                    popup.dismiss();
                     MenuButton.this.setSelected(itemIndex);
                 }
             });
@@ -137,17 +165,18 @@
     /**
      * Ignores out-of-range indices and reselection of the current index, so the listener fires
      * only on a real change. Example: with three items and index 0 selected, setSelected(2) copies
-     * item 2's text to the label, colours item 2 with selectedTextColor, turns item 0 black and
-     * reports 2.
+     * item 2's text to the label and reports 2. If the popup is already built, it also colours
+     * item 2 with selectedTextColor and turns item 0 black.
      */
     public void setSelected(int index) {
         if (index < 0 || index >= this.itemCount || this.selectedIndex == index) {
             return;
         }
+        this.textView.setText(this.menuText[index]);
+        // Without item views there is nothing to recolour: buildPopup starts from selectedIndex.
         LinearLayout linearLayout = this.itemsLayout;
         if (linearLayout != null) {
             TextView textView = (TextView) linearLayout.getChildAt(index);
-            this.textView.setText(textView.getText());
             textView.setTextColor(this.selectedTextColor);
             TextView oldTextView = (TextView) this.itemsLayout.getChildAt(this.selectedIndex);
             if (oldTextView != null) {
